The favorites page remembers the chosen playlist only by its position in the playlist spinner. When playlists are added or removed, for example after deleting one from the favorites actions screen, the list is rebuilt and the saved position now points at a different playlist, so the page silently opens the wrong one. A deleted playlist should not be replaced by whichever entry moved into its slot either. The page should reopen the same playlist by name, fall back to all favorites when that playlist is gone, and still honour positions saved before this change.

Today the playlist spinner is filled from the provider's playlist table, with the all-favorites entry fixed at index 0 and the playlist names following from index 1. When the user picks an entry, the listener saves the index under SPINNER_POSITION_TYPE_FAVORITE_INT, and every rebuild reads that index back and selects it if it is smaller than the adapter count, otherwise 0. The comment above the restore admits the weakness: the index "restores whichever entry now sits there".

The rebuild happens often. The type spinner's listener rebuilds the playlist spinner on every type selection, and the ACTION_UPDATE_MAIN_FAVORITE receiver rebuilds both spinners, which is the path taken after playlists change. An index is exactly the wrong key for that moment, because a change in the playlist table is what shifts the indices.

A concrete case: the table holds A, B and C, so the spinner shows all favorites, A, B, C, and the user has chosen B, saving index 2. A is deleted and the broadcast arrives. The rebuilt list is all favorites, B, C; index 2 is still in range, so C is selected and its page opens. With the choice saved by name, "B" is found at index 1 and the page stays on B. If instead B itself is deleted, the list is all favorites, A, C; the index rule opens C, while looking up the name finds nothing and falls back to all favorites, which is what the user would expect when the chosen playlist is gone.

So I store the playlist name next to the index. In the playlist listener, after selectedPlaylist is set, I write that name to a new preference key, and for position 0 I remove the key, so its absence means all favorites. I keep writing the index exactly as before. That key may already hold a value from earlier use of the app, and leaving it in place costs nothing and gives me a fallback.

On restore I look the stored name up among the items starting at index 1. Index 0 is the all-favorites label, and a playlist whose name happens to equal that label must not be confused with it. If the name is found, that index wins. If a name is stored but not found, the playlist was deleted or renamed, and I return 0. Only when no name is stored at all do I fall back to the saved index with the same range check as today, plus a guard against a negative value. This keeps settings written before names were kept working: someone whose preferences hold only index 2 still lands on index 2 the first time, and from then on the listener fires for that selection and saves the name as well.

The listener runs whenever setSelection takes effect, so restoring is self-correcting. After a fallback to 0, the listener clears the name and saves index 0. After a match at a new index, it saves the new index and the same name. I do not need separate bookkeeping to keep the two keys in step.

The name and index are still shared by all four types, as before. Switching from music to video keeps the same playlist, which now means the same playlist by name rather than the same row number. Since the playlist table does not depend on the type, that is the more faithful reading of "switching types keeps the same" choice, and I mend the comment above the save to say so.

For storage I considered adding a string pair to MediaFileHelper next to savePreferenceInt and getPreferenceInt. That helper lives elsewhere, though, and I do not want this page's need to widen its surface or to rest on assumptions about how it stores values. The platform's default SharedPreferences is already available through the Android SDK this file builds on. A new key there, SPINNER_PLAYLIST_NAME_FAVORITE, cannot clash with the existing integer keys, whichever store MediaFileHelper uses. I write through an editor with apply: the in-memory value changes at once, so a rebuild right after a selection already sees it, and the disk write does not block the UI thread in the listener.

I also weighed storing only the name and dropping the index. That would strand users whose only saved state is an index, and it would change a setting other code might still read. Keeping both costs one extra preference write per selection.

A rename through the actions screen looks to this code like a deletion: the old name is missing, so the page falls back to all favorites. Following the rename would need the new name back from ActionFavoriteActivity, probably through the result of request code 30. That activity's result contract still has to be checked, and the fallback is safe and honest. Duplicate playlist names, if the table allows them, resolve to the first match, which is no worse than today, when any entry could sit at the saved index.

The restore at the end of setupPlaylistSpinner becomes a single call to a small lookup method that takes the freshly built items list. I use the list rather than the adapter because the list is what was just handed to the adapter and it gives plain index access. The setSelection call then gets the resolved index, and the old "saved 3 with only two entries" comment goes, replaced by one describing name-first restore with the index as fallback. The receiver's comment about reselecting "the saved positions" becomes false for the playlist, so I reword it, and the file's header paragraph gains a sentence saying the playlist is restored by its stored name. Two imports come in, SharedPreferences and PreferenceManager.

Callers are unaffected. MainActivity and BaseFragment2 construct FavoriteFragment with no arguments and open it as a page, and nothing about construction, the receiver registration or the action button's extras changes. selectedPlaylist and selectedType still carry the same values into ActionFavoriteActivity.

A test should pin down the restore choice directly. With saved name "B" and items all favorites, B, C, the result is 1. With saved name "B" and items all favorites, A, C, it is 0. With no name and saved index 2 against four items, it is 2. With no name and index 3 against two items, it is 0. A further case with a playlist named exactly like the all-favorites label should confirm that it still resolves to its own index and never to 0. An instrumentation check could drive the broadcast after deleting a playlist and assert that the child page was opened with the expected name.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites page, where a media-type spinner and a playlist spinner together pick which
  * child list page changePage shows. Choosing a type stores its position and rebuilds the playlist
- * spinner from the provider's playlist table. Choosing a playlist stores its position, records the
- * name in selectedPlaylist and opens the page for that type and playlist, with position 0 passing
- * no name. A broadcast with action ACTION_UPDATE_MAIN_FAVORITE rebuilds both spinners, and the
+ * spinner from the provider's playlist table. Choosing a playlist stores its position and name,
+ * records the name in selectedPlaylist and opens the page for that type and playlist, with
+ * position 0 passing no name. The playlist is restored by its stored name, so it stays chosen
+ * when other playlists come or go. A broadcast with action ACTION_UPDATE_MAIN_FAVORITE rebuilds
+ * both spinners, and the
  * action button starts ActionFavoriteActivity with the current playlist and type. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it follows the fragment's lifetime
  * rather than its view's.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * Null while the all-favorites entry is chosen, otherwise the chosen playlist name.
      */
     private String selectedPlaylist;
+    /**
+     * Preference key holding the name of the last chosen playlist, absent while the all-favorites
+     * entry is chosen. The index under SPINNER_POSITION_TYPE_FAVORITE_INT is still written and
+     * serves as the fallback when no name has been stored yet.
+     */
+    private static final String PREF_PLAYLIST_NAME = "SPINNER_PLAYLIST_NAME_FAVORITE";
     private Spinner playlistSpinner;
     private ArrayAdapter<String> playlistAdapter;
     private IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
@@ -66,8 +76,9 @@
                     // While the fragment is not visible the runnable reposts itself every second,
                     // so a chain ends once the fragment is visible or destroyed.
                     if (isVisible()) {
-                        // Rebuilding replaces both adapters and reselects the saved positions, so
-                        // playlist changes show up in the spinner.
+                        // Rebuilding replaces both adapters, reselects the saved type position and
+                        // finds the saved playlist by name, so playlist changes show up in the
+                        // spinner without moving the choice to another playlist.
                         setupTypeSpinner();
                     } else{
                         handler.postDelayed(this, 1000);
@@ -223,9 +234,11 @@
                     actionButton.setVisibility(View.GONE);
                 }
 
-                // One playlist position is shared by all types, so switching types keeps the same
-                // index.
+                // One playlist choice is shared by all types, so switching types keeps the same
+                // playlist. The index is still saved for older settings, while the name lets the
+                // same playlist be found again after entries before it are added or removed.
                 MediaFileHelper.savePreferenceInt(getActivity(), "SPINNER_POSITION_TYPE_FAVORITE_INT", position);
+                savePlaylistName(selectedPlaylist);
 
                 switch (type) {
                     case 0:
@@ -248,13 +261,56 @@
             }
         });
 
-        // Stored as an index, not a name, so it restores whichever entry now sits there; if
-        // playlists were removed, for example saved 3 with only two entries, it falls back to 0.
+        // Restored by name when one is stored, so the same playlist stays selected after others
+        // are added or removed; a name that no longer exists falls back to all favorites.
+        int pos = findSavedPlaylistPosition(items);
+        playlistSpinner.setSelection(pos);
+    }
+
+    /**
+     * Returns the index in items that the saved playlist choice points at. A stored name is looked
+     * up among the playlist entries and gives 0 when it is missing, for example after the playlist
+     * was deleted or renamed. Without a stored name the saved index is used, falling back to 0 when
+     * it lies beyond the list.
+     */
+    private int findSavedPlaylistPosition(ArrayList<String> items) {
+        String savedName = loadPlaylistName();
+        if (savedName != null) {
+            // Index 0 is the all-favorites entry and never stands for a playlist name.
+            for (int i = 1; i < items.size(); i++) {
+                if (savedName.equals(items.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // No name stored yet, as with settings saved before names were kept.
         int pos = MediaFileHelper.getPreferenceInt(getActivity(), "SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
-        if (pos < playlistAdapter.getCount()) {
-            playlistSpinner.setSelection(pos);
+        if (pos >= 0 && pos < items.size()) {
+            return pos;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPlaylistPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private String loadPlaylistName() {
+        return getPlaylistPreferences().getString(PREF_PLAYLIST_NAME, null);
+    }
+
+    /**
+     * Stores the chosen playlist name, or clears it when name is null for the all-favorites entry.
+     */
+    private void savePlaylistName(String name) {
+        SharedPreferences.Editor editor = getPlaylistPreferences().edit();
+        if (name == null) {
+            editor.remove(PREF_PLAYLIST_NAME);
         } else {
-            playlistSpinner.setSelection(0);
-        }
+            editor.putString(PREF_PLAYLIST_NAME, name);
+        }
+        editor.apply();
     }
 }
